In LogEventParcelableCreator, the loop that reads a parcel picks each field by a bare number from 2 to 9, with leftover character-escape remarks such as '\b' and '\t' beside the numbers that explain nothing. The locals being filled are declared in a different order from the ids, mix array styles, and the fallback for unknown ids comes before the known ones. Matching an id to its value is needlessly hard, and two int array fields are easy to confuse. Make the mapping readable at a glance. Parcels must be read exactly as today.

The job of createFromParcel is to turn a run of tagged fields into the eight arguments of the LogEventParcelable constructor. It takes an end position from r.n, loops while the parcel position is below it, reads a header int, and switches on the low 16 bits. All the knowledge in this method is the mapping from id to local, and that mapping is the part written least clearly.

The labels are plain numbers, each followed by a remark giving the same value as a character literal: '\002' for 2, '\b' for 8, '\t' for 9. These ids are not characters, so the remarks are noise, and the last two mislead, since nothing here has to do with backspace or tab. To learn what 6 stands for, I have to read the body of the case and then trust that the assignment there is the intended one.

The declarations do not help either. They start with experimentTokens, which is field 9, and end with playLoggerContext, which is field 2, with the end position wedged in second. Arrays are written with the brackets after the variable name, while the cast in case 9 already uses the usual ExperimentTokens[] form. The constructor call runs in ascending id order, so the same eight names appear in two different orders within one method.

The order matters most for firstIds and secondIds. Both are int arrays and both are read through r.o, so if somebody swapped ids 4 and 6 by accident, the compiler would accept it. Names on the ids make such a slip visible at the label, because the constant and the local it fills carry the same words.

I therefore give each id a private int constant named after its local, FIELD_PLAY_LOGGER_CONTEXT for 2 up to FIELD_EXPERIMENT_TOKENS for 9, and use those as the case labels. They are initialised from literals, so they are constant expressions and legal in a switch. An enum is the other obvious candidate, but it would need a lookup from the masked int to an enum value plus an answer for unknown ids, which is more machinery than eight numbers deserve. Merely rewording the remarks beside the numbers would leave the labels bare and free to drift from their descriptions.

The rest follows from the same aim. The end position is declared first, then the locals in id order with the brackets on the type, so constants, declarations, cases and constructor arguments all run the same way. The initial values stay as they are: null for everything except enabled, which starts as true. Those initialisers have no side effects, so calling r.n before or after any of them makes no difference.

The default branch moves to the end of the switch, where a reader expects it. This is safe because its position among the labels does not affect which branch is selected, and every branch, default included, ends in a break. Nothing falls through today, and nothing falls through after the move, since the experiment tokens case keeps its own break ahead of default.

Two inputs show the equivalence. For a header of 0x00100004 the mask yields 4; today that enters case 4 and sets firstIds from r.o, and afterwards it enters FIELD_FIRST_IDS, whose value is 4, and makes the same call. For a header of 0x0010000A the mask yields 10, which matches no label in either form, so both hand the parcel and the header to r.b and carry on with the loop. The mask expression itself is untouched, because its purpose is already explained by the comment above it.

Three comments speak in terms of the bare numbers or the old arrangement, so they need to keep pace. The one above the switch cites case 4 and the range 2 to 9; it should name the constant and say that ids without one go to default. The one above the constructor call should refer to the constants' ascending order, and the description at the top of the file should mention how they are named. The id values belong to the parcel format, so I note beside the constants that they must not be renumbered. Since the constants are private, the class offers nothing new to callers, and the CREATOR field in LogEventParcelable still gets its instance from the same no-argument constructor.

A test for this should pin the mapping rather than the names. The useful case is a parcel carrying all eight fields with distinct contents, especially different arrays for ids 4 and 6, checking that each arrives in its own place. A second should include an unknown id such as 10 between known ones, and a third should leave fields out and confirm that enabled is still true and the others null. All three ought to hold equally before and after the rewrite, which is the point of it.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds a LogEventParcelable from a Parcel by reading tagged fields until the parcel position
- * reaches the end value from r.n. Each field id selects the local it fills, and the collected
- * values then go to the constructor. Absent fields stay null, except enabled, which stays true.
+ * reaches the end value from r.n. Each field id has a FIELD_ constant named after the local it
+ * fills, and the collected values then go to the constructor. Absent fields stay null, except
+ * enabled, which stays true.
  */
 package com.google.android.gms.clearcut;
 
@@ -16,65 +17,75 @@
     implements Parcelable.Creator
 {
 
+    // Field ids as they appear in the parcel. They are part of its format, so never renumber them.
+    private static final int FIELD_PLAY_LOGGER_CONTEXT = 2;
+    private static final int FIELD_PAYLOAD = 3;
+    private static final int FIELD_FIRST_IDS = 4;
+    private static final int FIELD_NAMES = 5;
+    private static final int FIELD_SECOND_IDS = 6;
+    private static final int FIELD_EXTRA_BYTES = 7;
+    private static final int FIELD_ENABLED = 8;
+    private static final int FIELD_EXPERIMENT_TOKENS = 9;
+
     @Override
     public final Object createFromParcel(Parcel parcel)
     {
-        ExperimentTokens experimentTokens[] = null;
         int end = r.n(parcel);
+        PlayLoggerContext playLoggerContext = null;
+        byte[] payload = null;
+        int[] firstIds = null;
+        String[] names = null;
+        int[] secondIds = null;
+        byte[][] extraBytes = null;
         boolean enabled = true;
-        byte extraBytes[][] = null;
-        int secondIds[] = null;
-        String names[] = null;
-        int firstIds[] = null;
-        byte payload[] = null;
-        PlayLoggerContext playLoggerContext = null;
+        ExperimentTokens[] experimentTokens = null;
         // A repeated id overwrites the earlier value, so the last occurrence in the parcel wins.
         while (parcel.dataPosition() < end)
         {
             int header = parcel.readInt();
-            // Only the low 16 bits pick the field: a header of 0x00100004 selects case 4. Ids
-            // outside 2 to 9 go to the default branch instead of failing.
+            // Only the low 16 bits pick the field: a header of 0x00100004 selects FIELD_FIRST_IDS.
+            // Ids without a constant go to the default branch instead of failing.
             switch (0xffff & header)
             {
-            default:
-                r.b(parcel, header);
-                break;
-
-            case 2: // '\002'
+            case FIELD_PLAY_LOGGER_CONTEXT:
                 playLoggerContext = (PlayLoggerContext)r.a(parcel, header, PlayLoggerContext.CREATOR);
                 break;
 
-            case 3: // '\003'
+            case FIELD_PAYLOAD:
                 payload = r.m(parcel, header);
                 break;
 
-            case 4: // '\004'
+            case FIELD_FIRST_IDS:
                 firstIds = r.o(parcel, header);
                 break;
 
-            case 5: // '\005'
+            case FIELD_NAMES:
                 names = r.p(parcel, header);
                 break;
 
-            case 6: // '\006'
+            case FIELD_SECOND_IDS:
                 secondIds = r.o(parcel, header);
                 break;
 
-            case 7: // '\007'
+            case FIELD_EXTRA_BYTES:
                 extraBytes = r.n(parcel, header);
                 break;
 
-            case 8: // '\b'
+            case FIELD_ENABLED:
                 enabled = r.c(parcel, header);
                 break;
 
-            case 9: // '\t'
+            case FIELD_EXPERIMENT_TOKENS:
                 experimentTokens = (ExperimentTokens[])r.b(parcel, header, ExperimentTokens.CREATOR);
+                break;
+
+            default:
+                r.b(parcel, header);
                 break;
             }
         }
         r.r(parcel, end);
-        // Arguments follow field ids 2 through 9 in order.
+        // Arguments follow the FIELD_ constants in ascending id order.
         return new LogEventParcelable(playLoggerContext, payload, firstIds, names, secondIds, extraBytes, enabled, experimentTokens);
     }
 
